The common key map attached to events is filled inside one shared try block, so a single value that cannot be read also drops every key that comes after it. Unreadable mobile info likewise costs an app event its app language and login type, which do not depend on it. A version name that fails to read once stays "-" for the rest of the process. A failed reading should cost at most its own value in that one event. Key names, normal values and the precedence of cached entries must stay the same.

buildPublicKeyMap fills one HashMap with a long run of put calls, all inside a single try. The first exception jumps to the catch, which writes one warning, and everything after the failing line is skipped. The keys already stored survive, so the event still goes out, but what it contains depends on where in the list the failure happened. That order is an accident of how the function is written and says nothing about which values are related.

The values come from very different sources: stored preferences, DCConfig, DCApp, Build fields, a time zone helper, a server constant and the LMS SDK. The header comment says that most readers catch their own failures and return a fallback, which helps for those readers. It does nothing for the direct property reads and string operations between them. Those are the places where one odd value takes unrelated keys down with it.

The server key gives a concrete case. It is computed as UrlConstant.BASE_URL.substring(0, UrlConstant.BASE_URL.length - 1). If BASE_URL is an empty string, the end index is -1 and substring throws. For an app event, the map then holds the ten base keys and the seven app keys up to Key_Pub_PhoneTimeZone. Key_Pub_Server, Key_Pub_NetworkFrequency and all ten keys of the LMS section are missing. With each key read on its own, the same input loses only Key_Pub_Server, and the other 28 built-in keys are present.

The LMS section has a second form of the problem. Key_Pub_APPLanguage comes from getLanguageCode and Key_Pub_LogType comes from getLoginTypeName, and neither of them uses the parsed bean. Both are nevertheless stored after the call that parses mobileInfo. If that string is "{", Gson throws a syntax exception and both keys disappear along with the eight that really need the bean. If the string is empty, Gson returns null instead. The app language is then still stored, but the read of sdkVersion throws and the login type is lost.

Under the new code, an app event with mobileInfo equal to "{" goes from 19 built-in keys to 21, because the app language and the login type no longer wait for the bean. An event of the other kind goes from 16 to 17, since it never carries the login type. The empty string gives the same two totals as the malformed one. That is easier to reason about than two failure modes with different leftovers.

My approach is a small private helper that takes a key and a lambda, evaluates the lambda inside its own try and stores the result. It has to be a lambda because the argument of a plain put is evaluated before put is entered, so a wrapper that received a finished value could not catch the failing read. Making the helper inline keeps the cost close to that of the present code, with no function object per key.

I considered putting one try around each group of keys instead. That would be a smaller change, but it only shortens the list that a failure can wipe out. An empty BASE_URL would still take the Wi-Fi frequency with it. Since the aim is that a failure costs only its own value, the boundary has to sit at the single key.

With per-key reads, the function body no longer needs to be one long block, so I split it into the groups that its comments already describe: keys for all events, keys for app events, keys for other events, and the LMS keys. buildPublicKeyMap then reads as a short outline. The helpers are private extensions on HashMap<String, Any>, so the public surface of the object does not grow, and getPublicKeyJson keeps its signature. DCApp stores the result of that function in event_public_data_base, and that call compiles and works as before.

The mobile info gets its own reader that returns a nullable MobileInfoBean. It logs once when the info is missing or cannot be parsed, and the LMS group returns early on null. Without that early return, every one of the eight dependent keys would throw a NullPointerException and write its own warning, which would bury the actual cause. It also keeps a single call to mobileInfo per map, as today.

I deliberately leave a key out when its value cannot be read, instead of inventing a fallback. That matches what a failed put does today, and whatever consumes these events probably already copes with absent keys. An empty string or a new label would be a new value in the reported data, and that is a separate decision. For the same reason, the substring expression and the "V" prefixes keep their present form, including when sdkVersion itself is null.

The version name has a related fault that lasts over time. getVersionLabel reads the package info only while versionName is blank, and its catch sets versionName to "-". After one failed read the condition is never true again, so every later event reports "V-" even if the package manager would now answer. I extend the condition so that "-" also counts as not read. A failing call still returns "V-", but the next call tries again, and if the package info then gives "2.3.0" the label becomes "V2.3.0".

Another option was to leave versionName blank after a failure. versionName is a public var, though, and other code may read "-" from it, so I prefer to keep that value and change only when it is read again. The cost is that an app whose package info has no version name at all is looked up, and logged, on every call, because a null name also becomes "-". That is an unusual configuration and the lookup is a single call, so I accept it and state it in the comment.

Several things must not move. The loop over DCConfig.cache still runs last in its own try, so a cached entry with the same name as a built-in key still replaces it. The helper catches Exception, as the present block does, so an Error still propagates. The one visible difference in the log is that the warning now names the key that failed, and there can be several warnings for one event when several reads fail. The comments about the shared try and about the version name never being read again become false, so they are rewritten along with the code.

Tests should pin down the isolation first: make one early reader throw and check that only its key is absent, for both values of isAppEvent. A malformed and an empty mobileInfo should both leave Key_Pub_APPLanguage in place, and Key_Pub_LogType too for app events. Another test should fail the package lookup once, let it succeed on the second call and expect the real label. Finally, a run with every source healthy should give the same set of keys and values as today, with a cache entry overriding a built-in key.

@@ -3,8 +3,9 @@
  * key map attached to events. buildPublicKeyMap calls the small readers below and adds one extra
  * set of keys for app events or a different set for other events. It then fills in values parsed
  * from the LMS mobile info JSON and finally copies every entry from DCConfig.cache. Most readers
- * catch their own failures and return a fallback string. getPublicKeyJson serialises the finished
- * map with Gson, and the version name is cached in versionName after its first read.
+ * catch their own failures and return a fallback string, and putKey contains the rest, so a value
+ * that cannot be read leaves out its own key and no other. getPublicKeyJson serialises the finished
+ * map with Gson, and the version name is cached in versionName after its first successful read.
  */
 package com.dorritro.dc.lib.tool
 
@@ -211,70 +212,23 @@
 
     /**公共Key
      * isAppEvent 区分App事件与其他事件所带的Key
+     * 每个Key单独取值，取值失败时只缺少该Key，不影响其余Key
      */
     fun buildPublicKeyMap(context: Context, isAppEvent: Boolean): HashMap<String, Any> {
-        // The puts run in order inside one try, so an exception stops the rest of that block but
-        // keeps the keys already set. The cache loop has its own try, so its entries are added
-        // either way.
+        // Each group below stores its keys one at a time through putKey, so an exception while
+        // reading one value leaves out that key alone. The cache loop runs last and has its own
+        // try, so its entries are added either way.
         return HashMap<String, Any>().apply {
-            try {
-                put("Key_Pub_AppSoftVersion", getVersionLabel(context))
-                put("Key_Pub_DorritroID", DCConfig.getDorritroId())
-                put("Key_Pub_SN", DCConfig.selectedSn)
-                put("Key_Pub_LatestSN", DCSPUtils.getString("last_sn","无"))
-                put("Key_Pub_LatestSNFirmwareVersion", DCSPUtils.getString("last_mFwVersion","无"))
-                put("Key_Pub_NetworkType", getNetworkTypeName())
-                put("Key_Pub_SignalStrength", getSignalStrengthLevel(context))
-                put("Key_Pub_PhoneTime", getCurrentTime())
-                put("Key_Pub_BlePermission", getBlePermissionState(context))
-                put("Key_Pub_LocationPermission", getLocationPermissionState(context))
-
-                // App events get device, channel, server and Wi-Fi frequency keys. Other events
-                // instead get DCApp fields stored under the key names exactly as written, with
-                // empty strings for nulls.
-                if (isAppEvent) {
-                    put("Key_Pub_AccountLocation", DCApp.channelLocation)
-                    put("Key_Pub_CPU", Build.CPU_ABI)
-
-                    put("Key_Pub_DownloadChannel", DCApp.channel) //下载渠道
-                    put("Key_Pub_LocalCalendar", "gregorian")
-                    put("Key_Pub_MobileBrand", Build.BRAND)
-                    put("Key_Pub_PhoneModel", Build.MODEL)
-                    put("Key_Pub_PhoneTimeZone", DCTimeUtils.currentGmtOffset())
-                    // 去掉 BASE_URL 的最后一个字符
-                    put("Key_Pub_Server", UrlConstant.BASE_URL.substring(0, UrlConstant.BASE_URL.length - 1))
-                    put("Key_Pub_NetworkFrequency", getWifiFrequencyBand(context))
-                }
-                else {
-                    put("Key_Pub_MainMakeVersion", DCApp.appId ?: "")
-                    put("Key_Pub_AssistantMakeVersion", DCApp.appVersion ?: "")
-                    put("Key_Pub_MakeLanguage", DCApp.appPackage ?: "")
-                    put("Key_Pub_VCIVoltage", DCApp.carModel ?: "")
-                    put("Key_Pub_DataLogName", DCApp.productModel ?: "")
-                    put("Key_Pub_OBDVoltage", DCApp.carSoftCode ?: "")
-                }
-
-                //Lms定制(用LMS一个接口获取完)
-                val phoneInfo = LMS.getInstance().mobileInfo
-                // mobileInfo is a JSON string parsed into MobileInfoBean. If parsing yields null,
-                // the property reads below throw and the catch logs it, leaving the remaining LMS
-                // keys unset.
-                val mobileInfoBean = GsonUtils.fromJson(phoneInfo, MobileInfoBean::class.java)
-                put("Key_Pub_APPLanguage", getLanguageCode())
-                put("Key_Pub_LMSVersion", "V" + mobileInfoBean.sdkVersion)
-                put("Key_Pub_PhoneLanguage", getSystemLanguageCode(mobileInfoBean))
-                put("Key_Pub_RAM", mobileInfoBean.availMemory?: "") //剩余内存
-                put("Key_Pub_FreeStorage", mobileInfoBean.availExternalStorage?:"") //剩余存储
-                if (isAppEvent) {
-                    put("Key_Pub_KernelVersion", mobileInfoBean.display?: "")
-                    put("Key_Pub_OSVersion", "V" + mobileInfoBean.phoneVersion)
-                    put("Key_Pub_PhoneSize", mobileInfoBean.screenInch.toString())
-                    put("Key_Pub_Resolution", mobileInfoBean.resolution ?: "")
-                    put("Key_Pub_LogType", getLoginTypeName())
-                }
-            } catch (e: Exception) {
-                DCLog.warn("dc_log", "公共key赋值异常: ${e.message}")
-            }
+            putBaseKeys(context)
+
+            if (isAppEvent) {
+                putAppEventKeys(context)
+            } else {
+                putOtherEventKeys()
+            }
+
+            //Lms定制(用LMS一个接口获取完)
+            putLmsKeys(isAppEvent)
 
             try {
                 // Cache entries are copied last, so a cache key equal to a built-in key replaces
@@ -286,10 +240,102 @@
         }
     }
 
+    /**所有事件都带的Key
+     * 不包含从LMS获取的部分
+     */
+    private fun HashMap<String, Any>.putBaseKeys(context: Context) {
+        putKey("Key_Pub_AppSoftVersion") { getVersionLabel(context) }
+        putKey("Key_Pub_DorritroID") { DCConfig.getDorritroId() }
+        putKey("Key_Pub_SN") { DCConfig.selectedSn }
+        putKey("Key_Pub_LatestSN") { DCSPUtils.getString("last_sn","无") }
+        putKey("Key_Pub_LatestSNFirmwareVersion") { DCSPUtils.getString("last_mFwVersion","无") }
+        putKey("Key_Pub_NetworkType") { getNetworkTypeName() }
+        putKey("Key_Pub_SignalStrength") { getSignalStrengthLevel(context) }
+        putKey("Key_Pub_PhoneTime") { getCurrentTime() }
+        putKey("Key_Pub_BlePermission") { getBlePermissionState(context) }
+        putKey("Key_Pub_LocationPermission") { getLocationPermissionState(context) }
+    }
+
+    /**仅App事件带的Key
+     * 设备、渠道、服务器和Wi-Fi频段
+     */
+    private fun HashMap<String, Any>.putAppEventKeys(context: Context) {
+        putKey("Key_Pub_AccountLocation") { DCApp.channelLocation }
+        putKey("Key_Pub_CPU") { Build.CPU_ABI }
+
+        putKey("Key_Pub_DownloadChannel") { DCApp.channel } //下载渠道
+        putKey("Key_Pub_LocalCalendar") { "gregorian" }
+        putKey("Key_Pub_MobileBrand") { Build.BRAND }
+        putKey("Key_Pub_PhoneModel") { Build.MODEL }
+        putKey("Key_Pub_PhoneTimeZone") { DCTimeUtils.currentGmtOffset() }
+        // 去掉 BASE_URL 的最后一个字符
+        putKey("Key_Pub_Server") {
+            // An empty BASE_URL makes substring throw, which leaves out this key only.
+            UrlConstant.BASE_URL.substring(0, UrlConstant.BASE_URL.length - 1)
+        }
+        putKey("Key_Pub_NetworkFrequency") { getWifiFrequencyBand(context) }
+    }
+
+    /**App事件以外的事件带的Key
+     */
+    private fun HashMap<String, Any>.putOtherEventKeys() {
+        // The DCApp fields are stored under the key names exactly as written, with empty strings
+        // for nulls.
+        putKey("Key_Pub_MainMakeVersion") { DCApp.appId ?: "" }
+        putKey("Key_Pub_AssistantMakeVersion") { DCApp.appVersion ?: "" }
+        putKey("Key_Pub_MakeLanguage") { DCApp.appPackage ?: "" }
+        putKey("Key_Pub_VCIVoltage") { DCApp.carModel ?: "" }
+        putKey("Key_Pub_DataLogName") { DCApp.productModel ?: "" }
+        putKey("Key_Pub_OBDVoltage") { DCApp.carSoftCode ?: "" }
+    }
+
     fun getPublicKeyJson(context: Context, isAppEvent: Boolean): String {
         // A new Gson instance is created per call, and map values are serialised by their runtime
         // types.
         return  Gson().toJson(buildPublicKeyMap(context, isAppEvent))
+    }
+
+    /**从LMS获取的Key
+     * App语言和登录类型不依赖手机信息，手机信息获取失败时仍然保留
+     */
+    private fun HashMap<String, Any>.putLmsKeys(isAppEvent: Boolean) {
+        putKey("Key_Pub_APPLanguage") { getLanguageCode() }
+        if (isAppEvent) {
+            putKey("Key_Pub_LogType") { getLoginTypeName() }
+        }
+
+        // Every key below needs the parsed mobile info. Returning here leaves them all unset with
+        // the single warning from readMobileInfo instead of one warning per key.
+        val mobileInfoBean = readMobileInfo() ?: return
+        putKey("Key_Pub_LMSVersion") { "V" + mobileInfoBean.sdkVersion }
+        putKey("Key_Pub_PhoneLanguage") { getSystemLanguageCode(mobileInfoBean) }
+        putKey("Key_Pub_RAM") { mobileInfoBean.availMemory ?: "" } //剩余内存
+        putKey("Key_Pub_FreeStorage") { mobileInfoBean.availExternalStorage ?: "" } //剩余存储
+        if (isAppEvent) {
+            putKey("Key_Pub_KernelVersion") { mobileInfoBean.display ?: "" }
+            putKey("Key_Pub_OSVersion") { "V" + mobileInfoBean.phoneVersion }
+            putKey("Key_Pub_PhoneSize") { mobileInfoBean.screenInch.toString() }
+            putKey("Key_Pub_Resolution") { mobileInfoBean.resolution ?: "" }
+        }
+    }
+
+    /**LMS提供的手机信息
+     * 获取失败、解析失败或内容为空时返回null
+     */
+    private fun readMobileInfo(): MobileInfoBean? {
+        return try {
+            val phoneInfo = LMS.getInstance().mobileInfo
+            // mobileInfo is a JSON string. Malformed JSON throws, while an empty string parses to
+            // null, and both end up as null here.
+            val mobileInfoBean: MobileInfoBean? = GsonUtils.fromJson(phoneInfo, MobileInfoBean::class.java)
+            if (mobileInfoBean == null) {
+                DCLog.warn("dc_log", "LMS手机信息为空")
+            }
+            mobileInfoBean
+        } catch (e: Exception) {
+            DCLog.warn("dc_log", "获取LMS手机信息异常: ${e.message}")
+            null
+        }
     }
 
     //获取系统语言代码,规则和上面语言类型一样：小写，只有一个
@@ -306,8 +352,9 @@
     }
 
     /**
-     * Cache for getVersionLabel, where an empty value means the name has not been read yet. Once
-     * set, including to "-" after a failure, it is never read again.
+     * Cache for getVersionLabel, where an empty value means the name has not been read yet. A value
+     * of "-" means the last read failed or the package has no version name, and the next call reads
+     * it again. Any other value is kept and never read again.
      */
     var versionName: String = ""
 
@@ -315,7 +362,8 @@
      */
     fun getVersionLabel(context: Context): String {
         try {
-            if(versionName.isNullOrBlank()) {
+            // "-" is not a real name, so one failed read does not stick for the whole process.
+            if(versionName.isNullOrBlank() || versionName == "-") {
                 val packageName = context.packageName
                 val packageManager = context.packageManager
                 val packageInfo = packageManager.getPackageInfo(packageName, 0)
@@ -327,5 +375,18 @@
         return "V$versionName"
     }
 
+    /**单个Key的取值和赋值
+     * 取值异常时只记录日志并跳过该Key
+     */
+    private inline fun HashMap<String, Any>.putKey(key: String, read: () -> Any) {
+        // The value is passed as a lambda so that it is evaluated inside this try. A value that was
+        // computed by the caller would throw before putKey is entered.
+        try {
+            put(key, read())
+        } catch (e: Exception) {
+            DCLog.warn("dc_log", "公共key赋值异常: $key, ${e.message}")
+        }
+    }
+
 
 }
